The lesson list helpers can only filter by leaving things out: a caller names the states or types to drop and gets the rest. A caller who wants only the lessons in one state, or of one type, has to name every other value, and any value left off that list slips into the result unnoticed. Please let callers ask directly for only the lessons that match given states or given types, in their original order and in a new list. Asking for no values at all should give an empty list. The existing exclude helpers must behave exactly as they do today.

The two list filters, excludeLessonsByState and excludeLessonsByType, both work in one direction. Each takes a list of lessons and some int values, and adds a lesson to the result only when its value is not among them. The negated contains call in each loop is the whole rule. Nothing in these signatures lets a caller turn the question round and ask for the lessons that do match.

The awkwardness shows as soon as somebody wants a positive selection. To get only the lessons in state 2, a caller has to pass every state other than 2. That forces the caller to know the full set of states, which is knowledge the question does not need. It also fails quietly: a state missing from the call is simply not excluded, so those lessons turn up in a list that is meant to hold state 2 alone. Types have the same problem.

Take lessons with states 1, 2 and 3 as an example. Today, excluding states 2 and 4 gives the lessons with 1 and 3, as the comment beside the condition says. To get the lesson with 2 alone, the caller passes 1 and 3. If a lesson with state 5 is in the list as well, that same call returns the lessons with 2 and 5, because nobody has named 5.

With a keep-only counterpart, the caller passes 2 and gets the lesson with 2, whatever other states are in the list. Passing 2 and 4 to it on the lessons with 1, 2 and 3 also gives just the lesson with 2, since nothing there has state 4. The exclude call with 2 and 4 still gives the lessons with 1 and 3, so the two results together make up the input.

I want the new operation as two public methods, keepLessonsByState and keepLessonsByType, named to sit next to the exclude pair and taking the same arguments in the same form. A caller then reads the direction from the name at the call site. Adding a boolean to the public exclude methods is the other obvious route, but a call that says exclude and passes true to mean the opposite is easy to misread.

Inside, I do use a boolean. The existing loop for states becomes a private filterLessonsByState with a keepMatches argument, and both public state methods delegate to it. The condition changes from a negated contains to comparing the result of contains with keepMatches. With keepMatches false, that comparison holds exactly when contains is false, which is today's condition. With true, it holds exactly when the value is named. The boolean stays out of the public surface.

The alternative is to copy the loop into each keep method and drop the negation. That is a little simpler to read in isolation, but it leaves four nearly identical bodies whose handling of empty input and null arrays can drift apart. Sharing the loop per field means both directions go through the same preparation of the filter list, and I only have one condition per field to check.

I could go further and merge states and types into one loop that receives the field to compare. That needs some kind of accessor object or a selector argument, which is more machinery than two fields deserve. It also has to settle on one type for the value. Leaving contains called directly with lesson.lessonState and lesson.type, as now, means the boxing and equals comparison stay exactly what the current comment describes.

The case that needs a decision is a call without any values. For excluding, the filter list stays empty, nothing matches and every lesson is copied; that has to remain so, for a null array too. For keeping, the same empty filter also matches nothing, so the honest result is an empty list. Treating no values as no restriction would be tempting for symmetry, but a caller who builds the array from a selection would then get everything when nothing is selected.

The rule also gives a property that is easy to state: for the same lessons and the same values, each lesson lands in exactly one of the two results, including when there are no values. I put that in the description of the keep method, because it tells a reader how the edge case follows from the rule and is not a special branch. Repeating a value in the arguments makes no difference in either direction, since contains only asks whether it is present.

An empty lessons list still gives an empty result in both directions, because the guard around the loop is untouched and the result starts as a new ArrayList. Order is also the same as the input, since the loop goes by index from 0 upwards and appends. The returned list is always a new one, so a caller who changes it leaves the source list alone; the lesson objects themselves are shared, as they are today.

Compatibility is simple to reason about. The exclude methods keep their names, their varargs parameters and their return type, so a call with no values, several values or an explicit array compiles as before. The private methods take an int array, so a null array passes through them unchanged. The callers I know of, in the course list adapter and the course change card, use getCourseTitleRes and its neighbours, which this does not touch; any callers of the exclude filters probably live elsewhere and need no change.

Some comments have to move with the behaviour. The one saying that an empty filter copies every lesson is true only for excluding once the loop serves both directions, and so is the remark beside the type condition that an empty type list keeps all lessons. The summary at the top should say that filtering now works both ways. The public methods also deserve their own descriptions, because the difference in the no-values case is exactly what a caller needs to know.

A test should use lessons with states 1, 2 and 3 and pin both directions for the values 2 and 4: excluding gives 1 and 3 in that order, keeping gives 2. It should then call each without values and with a null array, expecting a full copy from exclude and an empty list from keep. An empty lessons list should give an empty list both ways. The same cases belong to types, with lessons whose state and type differ so that a mix-up of the two fields shows.

@@ -1,7 +1,8 @@
 /*
  * Helpers for course intro screens and lesson lists. The get…Res methods turn a course id from
  * CourseConfig into drawable or string resource ids. The list helpers flatten topics into lessons,
- * index lessons by id to their topic, and filter lessons by state or type into new lists.
+ * index lessons by id to their topic, and filter lessons by state or type into new lists, either
+ * dropping the lessons that match or keeping only those. Filtered lists keep the input order.
  * getSequenceValue reads a fixed lookup table with bounds checking.
  */
 package com.teltatro.utils;
@@ -128,12 +129,38 @@
         }
     }
 
+    /**
+     * Returns a new list without the lessons whose state is one of the given states.
+     *
+     * With no states, or a null array, nothing is excluded and every lesson is copied. An empty
+     * lessons list gives an empty result.
+     */
     public static List<Lesson> excludeLessonsByState(List<Lesson> lessons, int ... filterLessonState) {
+        return filterLessonsByState(lessons, false, filterLessonState);
+    }
+
+    /**
+     * The opposite of excludeLessonsByState: returns a new list with only the lessons whose state
+     * is one of the given states.
+     *
+     * With no states, or a null array, nothing matches and the result is empty. For the same
+     * lessons and states, each lesson is in exactly one of the two results.
+     */
+    public static List<Lesson> keepLessonsByState(List<Lesson> lessons, int ... filterLessonState) {
+        return filterLessonsByState(lessons, true, filterLessonState);
+    }
+
+    /**
+     * Shared loop of the two state filters. With keepMatches the lessons in one of the given
+     * states are copied, without it all the others are.
+     */
+    private static List<Lesson> filterLessonsByState(List<Lesson> lessons, boolean keepMatches,
+                                                     int[] filterLessonState) {
         List<Integer> newfilterLessonState = new ArrayList<>();
         List<Lesson> result = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(lessons)) {
-            // Passing no states, or a null array, leaves the filter empty, so every lesson is
-            // copied into the new list.
+            // Passing no states, or a null array, leaves the filter empty, so no lesson matches:
+            // excluding then copies every lesson into the new list, and keeping copies none.
             if (filterLessonState != null && filterLessonState.length != 0) {
                 for (int i = 0; i < filterLessonState.length; i++) {
                     newfilterLessonState.add(filterLessonState[i]);
@@ -142,9 +169,10 @@
 
             for (int j = 0; j < lessons.size(); j++) {
                 Lesson lesson = lessons.get(j);
-                // Excluding states 2 and 4 from lessons with states 1, 2 and 3 keeps the lessons
-                // with 1 and 3; contains compares boxed values with equals.
-                if (!newfilterLessonState.contains(lesson.lessonState)) {
+                // For lessons with states 1, 2 and 3 and the given states 2 and 4, excluding
+                // leaves the lessons with 1 and 3, and keeping leaves the lesson with 2; contains
+                // compares boxed values with equals.
+                if (newfilterLessonState.contains(lesson.lessonState) == keepMatches) {
                     result.add(lesson);
                 }
             }
@@ -154,8 +182,29 @@
 
     /**
      * Same as excludeLessonsByState, but it matches lesson.type.
+     *
+     * With no types, or a null array, every lesson is copied.
      */
     public static List<Lesson> excludeLessonsByType(List<Lesson> lessons, int ... filterLessonType) {
+        return filterLessonsByType(lessons, false, filterLessonType);
+    }
+
+    /**
+     * Same as keepLessonsByState, but it matches lesson.type: returns a new list with only the
+     * lessons whose type is one of the given types.
+     *
+     * With no types, or a null array, the result is empty.
+     */
+    public static List<Lesson> keepLessonsByType(List<Lesson> lessons, int ... filterLessonType) {
+        return filterLessonsByType(lessons, true, filterLessonType);
+    }
+
+    /**
+     * Shared loop of the two type filters. With keepMatches the lessons of one of the given types
+     * are copied, without it all the others are.
+     */
+    private static List<Lesson> filterLessonsByType(List<Lesson> lessons, boolean keepMatches,
+                                                    int[] filterLessonType) {
         List<Integer> newfilterLessonType = new ArrayList<>();
         List<Lesson> result = new ArrayList<>();
         if (CollectionUtils.isNotEmptyCollection(lessons)) {
@@ -167,9 +216,10 @@
 
             for (int j = 0; j < lessons.size(); j++) {
                 Lesson lesson = lessons.get(j);
-                // Same rule as the state filter: a null or empty type list keeps all lessons, and
-                // an empty lessons list gives an empty result.
-                if (!newfilterLessonType.contains(lesson.type)) {
+                // Same rule as the state filter: with a null or empty type list, excluding copies
+                // all lessons and keeping copies none. An empty lessons list gives an empty
+                // result either way.
+                if (newfilterLessonType.contains(lesson.type) == keepMatches) {
                     result.add(lesson);
                 }
             }
